In the mapping example, several fields under one parent can end up with the same name. This happens when a source field is dropped twice on the empty target area, when the same outside name is dropped twice on a node, or when an inline edit types a name a sibling already has. Such fields cannot be told apart in the tree. A new or renamed field should instead get a space and the first free number from 2 on after its name, as in "City 2". Names no sibling has stay as typed, and existing fields keep theirs.

There are three ways a field gets a name here, and none of them looks at the neighbours. createTarget adds a node to model.targets under source.toString(), drop adds each dropped string under the target node, and updateModel writes the typed text straight into the name. Whatever string arrives is what the field is called, even if the field beside it is called the same.

That matters in a mapping example, because the name is what a person goes by when choosing which field to map. Dropping the same source twice on the empty area is an easy thing to do, and it leaves two target fields that look alike, each with its own mappedSources. The user can repair that with an inline edit, but the inline edit itself is just as happy to produce a clash.

I could refuse the clash instead of resolving it. For the drops that would mean turning the gesture away or silently skipping some of the dropped items, and a second target field for the same source is a reasonable thing to want. For the edit, updateModel returns nothing, so a rejected text would simply vanish without explanation. Appending a number keeps every gesture working and makes the result visible at once, so I use the same rule in all three places.

The rule fits in one helper, freeName, which takes the node and the wanted name and tries the wanted name first, then the same name with 2, 3 and so on until no sibling has it. In the two adding paths I let the node be added first and then settle its name from added.name or target.name. That way the node already has its parent, and I work from the name the node really received. It relies on add setting the parent and returning the new node for a plain Node as it does for model.targets; model.targets is probably a Node itself, so I expect this to hold, but compiling against the model will confirm it.

Take a node with one child, "Street", and drop "City" and "City" on it. Today the children become "Street", "City", "City". With the new rule the first "City" finds only "Street" beside it and keeps its name, while the second finds "City" taken and becomes "City 2". If "Street" is then edited to "City", today it simply becomes a further "City"; now both "City" and "City 2" are taken, so it becomes "City 3".

The node itself has to be left out of the comparison. Otherwise a field just added would collide with its own name, and confirming an inline edit without changing anything would turn "City" into "City 2". A node without a parent has no siblings, so its names set stays empty and the text is taken as it is, which keeps renaming such a node as harmless as it is now. The comparison is exact, so "city" and "City" count as different names. Two equal names that the model starts out with are not touched until one of them is edited, and then the edited one gets the number.

Nothing changes for the code that creates the controllers: MappingView passes a model and a viewer, and both still suffice. In drop the names are settled inside the loop, before viewer.refresh(), so the tree shows the final ones. After an inline edit the viewer probably reads the label back from the node; it is worth checking by hand that it shows "City 3" and not the typed text. The class comment should mention the numbering too, since it describes what each gesture does to the model.

A test should pin down the double drop in one gesture, the same source turned into a target field twice with its entry in mappedSources on both, and a rename onto a taken name. It should also cover an edit confirmed unchanged keeping its name, equal names under different parents staying as they are, and a gap being filled: with "City" and "City 3" present, the next "City" becomes "City 2".

@@ -7,13 +7,17 @@
 import com.sap.ui.treemap.api.impl.TreemapViewer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The example's controllers, each changing the {@link MappingModel}: source fields dropped on a
  * target field are mapped to it (on an empty target area they become new target fields); fields
  * dropped on a sibling move before it; names dragged from outside the trees become new fields
- * under the node they are dropped on; an inline edit renames the field.
+ * under the node they are dropped on; an inline edit renames the field. A new or renamed field
+ * whose name a sibling already has gets a number after its name, so that siblings can be told
+ * apart.
  */
 public class ExampleControllers implements IMappingController, IReorderController, IExternalDropController,
 		IEditingController {
@@ -46,6 +50,7 @@
 	public void createTarget(Object[] sources) {
 		for (Object source : sources) {
 			Node target = model.targets.add(source.toString());
+			target.name = freeName(target, target.name);
 			if (source instanceof Node) {
 				target.mappedSources.add((Node) source);
 			}
@@ -76,7 +81,8 @@
 	@Override
 	public void drop(Object[] dropped, Object target) {
 		for (Object name : dropped) {
-			((Node) target).add((String) name);
+			Node added = ((Node) target).add((String) name);
+			added.name = freeName(added, added.name);
 		}
 		viewer.refresh();
 	}
@@ -88,6 +94,33 @@
 
 	@Override
 	public void updateModel(Object element, String text) {
-		((Node) element).name = text;
+		Node node = (Node) element;
+		node.name = freeName(node, text);
+	}
+
+	/**
+	 * Returns the wanted name if no sibling of the node has it, otherwise the wanted name followed
+	 * by a space and the first free number from 2 on.
+	 */
+	private static String freeName(Node node, String wanted) {
+		Set<String> taken = siblingNames(node);
+		String name = wanted;
+		for (int number = 2; taken.contains(name); number++) {
+			name = wanted + " " + number;
+		}
+		return name;
+	}
+
+	/** The names of the other nodes under the node's parent; none if it has no parent. */
+	private static Set<String> siblingNames(Node node) {
+		Set<String> names = new HashSet<>();
+		if (node.parent != null) {
+			for (Node sibling : node.parent.children) {
+				if (sibling != node) {
+					names.add(sibling.name);
+				}
+			}
+		}
+		return names;
 	}
 }
